FocusChipContent accepts any integer kind, and every value other than 0 quietly draws the chip row. A mistyped or unknown kind therefore renders a chip no one asked for. Construction with anything but the two supported kinds should fail at once, with a clear message.

The public constructor stores whatever int it receives in `kind`. `e` then branches on `i != 0`. The field's own javadoc admits that any value other than 0, not only 1, selects the row branch. So `new FocusChipContent(2)` or `new FocusChipContent(-1)` yields an object that draws the "all" chip. One that was meant as some other kind ends up behaving like `allChip` with no sign of the mistake. As far as I know, the program only uses the two static instances, `FocusChipContent.allChip` wrapped in a ComposableLambda and `FocusChipContent.focusTracker` passed to `composed`. Any other kind is therefore a bug at the call site, not a feature.

I want the check in the constructor rather than in `e`. A throw inside `e` would surface only during composition, far from where the bad instance was made. It would also fire on every recomposition. Changing `kind` to an enum would be tidier, but `kind` is a public int field, and other code may read it, so it stays. I add two named int constants for 0 and 1. The static instances and the validation then say what each value means instead of repeating bare literals. Because they are compile-time constants, declaring them before the instances leaves class initialisation safe.

The edge cases are the values next to the valid ones, such as -1 and 2, and large values. All of them now get an IllegalArgumentException whose message contains the rejected value, for example "Unknown FocusChipContent kind: 2". Kinds 0 and 1 pass unchanged, so `focusTracker` and `allChip` keep their kinds and behaviour, and `e` itself needs no change. The field javadoc becomes false and must be rewritten. The class header comment should also mention that other kinds are rejected.

Today `new FocusChipContent(2)` succeeds, and its `e` draws the row just as kind 1 does. After the change it throws. `new FocusChipContent(0)` still builds the focus-tracking modifier. A test should construct kinds 0 and 1 successfully and expect -1 and 2 to throw. It should also assert that `focusTracker.kind` is 0 and `allChip.kind` is 1.

@@ -4,7 +4,7 @@
  * colors. Kind 0 builds a modifier: it remembers a one-element boolean array, hands a mode-0
  * FocusCounterEffect to K.d_2.c and attaches a mode-1 FocusCounterEffect through
  * androidx.compose.ui.focus.a_2.c, so the element's focus changes move AppSupport.counter. The
- * static instances focusTracker and allChip carry kinds 0 and 1.
+ * static instances focusTracker and allChip carry kinds 0 and 1; any other kind is rejected.
  */
 package app.scheduler;
 
@@ -18,14 +18,20 @@
 import app.background.Palette;
 
 public final class FocusChipContent implements Z3.f_2 {
-    public static final FocusChipContent focusTracker = new FocusChipContent(0);
-    public static final FocusChipContent allChip = new FocusChipContent(1);
+    public static final int KIND_FOCUS_TRACKER = 0;
+    public static final int KIND_ALL_CHIP = 1;
+    public static final FocusChipContent focusTracker = new FocusChipContent(KIND_FOCUS_TRACKER);
+    public static final FocusChipContent allChip = new FocusChipContent(KIND_ALL_CHIP);
     /**
-     * 0 selects the modifier branch; any other value, not only 1, selects the row branch.
+     * KIND_FOCUS_TRACKER selects the modifier branch and KIND_ALL_CHIP the row branch; the
+     * constructor rejects every other value.
      */
     public final int kind;
 
     public FocusChipContent(int i) {
+        if (i != KIND_FOCUS_TRACKER && i != KIND_ALL_CHIP) {
+            throw new IllegalArgumentException("Unknown FocusChipContent kind: " + i);
+        }
         this.kind = i;
     }
 
